A time picker can be configured with an earliest and a latest time, but the field never tells the user what those limits are. A pick outside them is quietly replaced by the nearest limit, and a saved time that no longer fits is shown as if it were fine. Show the allowed range beneath the field, and make it stand out as an error while the displayed time falls outside it, including after a new pick. Never alter the saved time. Fields without limits, or whose limits contradict each other, should look as they do today.

The bounds already exist by the end of the first full pass: minTimeValue and maxTimeValue come out of parseTime, and the only consumer I know of is the set listener. It compares the selection with each bound and swaps in the bound when the selection is beyond it. Nothing in updateElement puts those limits on screen, so a user who picks 08:00 with a minimum of 09:00 sees 09:00 appear and gets no reason for it.

The second half of the problem is the restored value. The text from the view model goes straight into timeDropdown with setText, and the bounds are computed only afterwards and never compared with it. If the form's limits have moved since the value was saved, or the value arrived some other way, the field shows a time that the dialog itself would refuse, with no sign that anything is wrong.

One tempting fix is to clamp the restored value the way the listener clamps a pick. I reject that. The field would then show a time that the user never chose while the view model still holds the old one, unless I also submit it, and submitting while a screen is being built is a surprising side effect. Pointing out the conflict and leaving the value alone is honest, and the user decides what to do.

The TextInputLayout in the binding already has the right tools: helper text for the calm case and an error for the conflicting one. When the error is cleared, the layout goes back to its helper text, so I can set the range once as helper text and then only switch the error on or off. That beats adding a label of my own, which would need layout changes and its own styling.

The wording needs care. A sentence in English would be wrong for every form in another language, and a proper string resource lies outside this class. Times and symbols need no translation, so I use a range with a dash when both limits exist, and a "greater or equal" or "less or equal" sign in front of a single limit. The same text serves as helper text and as error, since the range is exactly what the user needs to know in both cases. I format with Locale.ROOT so the digits match the "HH:mm" form used in the configuration.

The message also has to follow the user's picks. The set listener writes the chosen time into controller.binding.timeDropdown with setText, so a TextWatcher on that view sees every pick without the listener having to know about the new display. A stale error therefore disappears as soon as a valid time is chosen. The registration sits in the part of updateElement that ends by setting bound to true, so it should happen once per controller, not on every refresh.

The comparison must agree with the listener, or the field would flag a time that the dialog just accepted. So I use the same rule: a bound of 0 is ignored, a value strictly below the minimum or strictly above the maximum is outside, and a value equal to either bound is inside. A clamped pick lands exactly on a bound and so never shows as an error when the two bounds are in order.

There is a trap in parseTime here. It returns 0 for "00:00" and also 0 for empty or malformed text. For bounds that merging is harmless, since 0 means no bound anyway. For a value it is not: midnight with a minimum of 09:00 is truly outside, while an empty field has nothing to complain about. Testing the result against 0 would get one of the two wrong.

So I move the reading into a private readTime that returns null when the text is empty or malformed, and let parseTime turn null into 0. I prefer null to a sentinel such as -1, because parseTime accepts signed numbers today and "00:-1" really yields -1; null cannot collide with anything. parseTime stays public and static and gives the same result for every input, so its callers see no difference. I also narrow the catch to NumberFormatException, which is what Integer.parseInt throws for parts like "ab".

Take a minimum of "09:00", a maximum of "17:30" and a saved "07:15". At present the bounds become 900 and 1730, the field shows 07:15 and nothing else happens. With the new code the helper text is "09:00 – 17:30", the saved text reads as 715, which is less than 900, and the same range appears as an error. If the user then picks 10:00, the watcher reads 1000, the error is cleared and the plain range returns.

Now take a saved "00:00" with only a minimum of "09:00". parseTime gives 0 for it, just as it does for an empty field. readTime gives 0 for the midnight value and null for the empty one, so the first shows "≥ 09:00" as an error and the second shows it as ordinary helper text. A minimum written "9:5" still becomes 905 and is displayed as "09:05".

Contradictory limits need a decision. With a minimum of 22:00 and a maximum of 06:00 the listener's two checks push every pick to 06:00, which is itself below the minimum. Showing that range would promise an overnight window that the dialog does not offer, and the error would never clear. I therefore treat such a pair as having no range to show, which leaves the field as it looks today. Bounds beyond the clock, such as "25:00", are not checked by parseTime, and I show them as configured.

Two visual points follow. The helper text takes the color of the field's own text, so it follows the element's configuration and not the theme default. And an error makes TextInputLayout draw its outline in the error color, so the comment saying that the outline keeps borderColor in all states needs an exception. The extra line also needs room below the box; the input layout is probably free to grow, but that still has to be checked on a device, along with large font scales.

Tests should pin parseTime first: "09:30" gives 930, "9:5" gives 905, and "", "930", "9:30:15" and "ab:30" give 0. Then, on a controller with an inflated view, they should cover a saved time inside, on and outside the bounds, midnight against an empty value, a single bound on either side, reversed bounds, no bounds at all, and an error that clears once timeDropdown receives a valid time. One more check should confirm that the text in the field is still the saved one when the error is shown.

@@ -2,7 +2,8 @@
  * Drives a time picker element on screen. initView checks that the inflated layout holds every
  * expected child view and keeps three of them in a binding. updateElement then shows an error view
  * or a debug label and, only on its first full pass, styles the outlined input box and text,
- * restores the saved value and computes the time bounds. A tap on the divider view opens a dialog
+ * restores the saved value, computes the time bounds and shows the allowed range under the field,
+ * as an error while the value lies outside it. A tap on the divider view opens a dialog
  * through TimePickerClickListener, whose TimePickerSetListener clamps the choice to minTimeValue
  * and maxTimeValue and submits it. Times are encoded by parseTime as hours * 100 + minutes.
  */
@@ -10,7 +11,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -30,6 +33,8 @@
 import com.quavelia.frontengine.core.util.common.FontsHelper;
 import com.quavelia.frontengine.core.util.common.TextViewHelper;
 import com.quavelia.frontengine.core.util.common.UIHelper;
+
+import java.util.Locale;
 
 public class FETimePickerController extends FEElementController {
 	/**
@@ -120,7 +125,8 @@
 		float cornerRadius = UIHelper.dpToPx(feTimePicker.content.timePicker.borderRadius, rootLayout.getContext());
 
 		// Every state matches either the focused or the not-focused entry, and all seven entries
-		// carry the same color, so the outline keeps borderColor in all states.
+		// carry the same color, so the outline keeps borderColor in all states, except while the
+		// value is out of range and the layout draws the outline in its error color.
 		int[][] states = new int[][]{
 			new int[]{android.R.attr.state_active},
 			new int[]{android.R.attr.state_focused},
@@ -175,38 +181,114 @@
 		String timeValue = viewModel.getText(action);
 		binding.timeDropdown.setText(timeValue);
 
-		// Empty or malformed bounds become 0, which the set listener treats as no bound.
+		// Empty or malformed bounds become 0, which the set listener and the range text treat as
+		// no bound.
 		minTimeValue = parseTime(feTimePicker.content.timePicker.minTime);
 		maxTimeValue = parseTime(feTimePicker.content.timePicker.maxTime);
+		showAllowedRange(FEColor.resolve(feTimePicker.content.timePicker.textInfo.color));
 
 		bound = true;
+	}
+
+	// Shows the allowed range under the field and keeps its error state in step with the field's
+	// text; a field without a usable range is left as it is.
+	private void showAllowedRange(int textColor) {
+		final String allowedRange = describeAllowedRange();
+		if (allowedRange == null) {
+			return;
+		}
+
+		binding.pickerLayout.setHelperTextColor(ColorStateList.valueOf(textColor));
+		binding.pickerLayout.setHelperText(allowedRange);
+		updateRangeError(allowedRange);
+
+		// The set listener writes each chosen time into the dropdown, so watching its text covers
+		// new picks too.
+		binding.timeDropdown.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRangeError(allowedRange);
+			}
+		});
+	}
+
+	// Shows the range as an error while the displayed time is outside the bounds. Clearing the
+	// error brings the helper text back.
+	private void updateRangeError(String allowedRange) {
+		Integer timeValue = readTime(binding.timeDropdown.getText().toString());
+
+		// Same comparisons as the set listener; an empty or malformed text is not flagged.
+		boolean outOfRange = timeValue != null
+			&& ((minTimeValue != 0 && timeValue < minTimeValue)
+			|| (maxTimeValue != 0 && timeValue > maxTimeValue));
+
+		binding.pickerLayout.setError(outOfRange ? allowedRange : null);
+	}
+
+	// Describes the bounds with times and symbols only, so the text needs no translation; null
+	// when there is no range to show
+	private String describeAllowedRange() {
+		if (minTimeValue != 0 && maxTimeValue != 0) {
+			// A minimum after the maximum allows no time at all.
+			if (minTimeValue > maxTimeValue) {
+				return null;
+			}
+			return formatTime(minTimeValue) + " \u2013 " + formatTime(maxTimeValue);
+		}
+
+		if (minTimeValue != 0) {
+			return "\u2265 " + formatTime(minTimeValue);
+		}
+
+		if (maxTimeValue != 0) {
+			return "\u2264 " + formatTime(maxTimeValue);
+		}
+
+		return null;
+	}
+
+	// Turns parseTime's encoding back into "HH:mm"
+	private static String formatTime(int timeValue) {
+		return String.format(Locale.ROOT, "%02d:%02d", timeValue / 100, timeValue % 100);
 	}
 
 	// Turns "HH:mm" into HH * 100 + mm; 0 for empty or malformed input
 	public static int parseTime(String time) {
+		Integer timeValue = readTime(time);
+
+		// "00:00" also gives 0, so as a bound it reads the same as no bound.
+		return timeValue == null ? 0 : timeValue;
+	}
+
+	// Same encoding as parseTime, but null for empty or malformed input, which keeps it apart from
+	// "00:00"
+	private static Integer readTime(String time) {
 		if (TextUtils.isEmpty(time)) {
-			return 0;
+			return null;
 		}
 
 		// Example: "09:30" splits into "09" and "30" and returns 9 * 100 + 30 = 930; "9:5" returns
 		// 905.
 		String[] split = time.split(":");
 
-		// Any other part count, such as "930" or "9:30:15", yields 0.
-		if (split.length == 2) {
-			try {
-				int hours = Integer.parseInt(split[0]);
-				int minutes = Integer.parseInt(split[1]);
-
-				// "00:00" also gives 0, so as a bound it reads the same as no bound.
-				return hours * 100 + minutes;
-			} catch (Exception e) {
-				// Non-numeric parts, such as "ab:30", throw NumberFormatException and also yield
-				// 0.
-				return 0;
-			}
-		}
-
-		return 0;
+		// Any other part count, such as "930" or "9:30:15", is malformed.
+		if (split.length != 2) {
+			return null;
+		}
+
+		try {
+			return Integer.parseInt(split[0]) * 100 + Integer.parseInt(split[1]);
+		} catch (NumberFormatException e) {
+			// Non-numeric parts, such as "ab:30", are malformed too.
+			return null;
+		}
 	}
 }
